The name of the preferences file that holds the lives and bonus state, "Configaration1", is written out in two places: onCreate opens it directly and the static helpers open it separately. A typo in either copy would silently split the state, so it should be defined once.

Today the life limits are written in onCreate through getSharedPreferences("Configaration1", MODE_PRIVATE) on the activity itself. The static entry points (setLifes, getLifes, startDailyBonus, setNotification) reach the same file through lifePrefs(), which repeats the literal name and mode. LifeGenrator reads "maxLifeCount" from these preferences, so every writer must agree on the name exactly. Anyone who edits one copy, for instance to fix the spelling, would leave onCreate writing the limits to one file while getLifes and setLifes use another. Nothing would fail loudly; lives would just stop matching the configured maximum.

I want the name to live in a single private constant that lifePrefs() uses, and onCreate to go through lifePrefs() like everything else. Another option is to keep both calls and only share the string constant. But that still leaves two ways to open the file, and the mode could drift. Routing onCreate through the helper is the smaller surface. The spelling itself must stay "Configaration1": saved player data already sits under that name, so renaming it would lose every player's lives.

The one edge case is that lifePrefs() dereferences myActivity. In onCreate, myActivity is set to this at the top of the method, before the limits are written, so the helper opens the same file on the same context as before. I note this beside the call so nobody moves that line past it. Nothing else changes: same keys, same encoded values, same commit before the alarm is scheduled. A test should check that after onCreate the "maxLifeCount" entry in "Configaration1" is the encoded configured maximum. getLifes() should still return the default of 5 when no count is saved, as the existing life test expects.

Take setLifes(3). Before and after, it stores the encoded "3" under "Lifes" in "Configaration1". After onCreate with a configured maximum of "5", both versions store the encoded "5" under "maxLifeCount" in that same file. The only difference is that there is now a single place naming it.

@@ -73,7 +73,8 @@
 		maxLifeCount = Encoder.Encode(config.getMaxLifeCount());
 		// Both limits are stored encoded; commit writes them before the alarm set below can first
 		// fire.
-		getSharedPreferences("Configaration1", MODE_PRIVATE).edit().putString("maxLifeCount", maxLifeCount)
+		// fire. lifePrefs reads myActivity, which is already this here.
+		lifePrefs().edit().putString("maxLifeCount", maxLifeCount)
 				.putString("maxlifegentime", Encoder.Encode(config.getMaxLifeGenTime())).commit();
 		// The stages file first, then the game config; after start both files exist and
 		// FilesReadyCallback has reached the game.
@@ -209,8 +210,15 @@
 		});
 	}
 
+	/**
+	 * The preferences file shared with LifeGenrator; saved player data lives under this exact
+	 * name, so it must not change.
+	 */
+	private static final String LIFE_PREFS = "Configaration1";
+
+	/** The only place the lives and bonus preferences are opened, onCreate included. */
 	private static SharedPreferences lifePrefs() {
-		return myActivity.getSharedPreferences("Configaration1", MODE_PRIVATE);
+		return myActivity.getSharedPreferences(LIFE_PREFS, MODE_PRIVATE);
 	}
 
 	/**
